The collection-limit tests don't really pin down when the "Can not add more than 5 activities to collection" toast appears. The fifth row in the collection and the second refused row are never checked for it. The only toast assertion would still pass on the toast left over from the first refusal. The tests should prove that the toast appears only when a sixth row is checked, and every time that happens.

In `fullCollectionRefusesAnotherRow` the stored list holds four ids. Checking row 6 fills the fifth slot and checking row 7 should be refused. The test asserts `ShadowToast.getTextOfLatestToast()` once, right after row 7. It then unchecks 7, checks 8, presses Add and compares the stored list. The comment says row 8 "is again a sixth", but nothing checks that the app reacts to it with the toast. A second `getTextOfLatestToast()` there would not help either. Robolectric keeps every shown toast, so the latest one would still be row 7's. If the app silently dropped row 8, or kept it checked without a word, the toast side of the test would look exactly the same.

The lower bound has the same gap. Nothing asserts that checking row 6, the fifth id, is free of the limit toast. Suppose the limit comparison were off by one: it warns at five but still adds the row. The stored list would still come out as `["1","2","3","4","7"]` and both tests would pass. `checkedRowsAreAddedToTheCollection` never looks at toasts at all, even though two rows on an empty list are clearly under the limit.

I considered using `ShadowToast.shownToastCount()` and asserting exact counts. That assumes no other toast is ever shown during setup or checking, which I would only be guessing about. `ShadowToast.showedToast(...)` asks about this specific message, so it is more robust. `ShadowToast.reset()` makes the later `getTextOfLatestToast()` reflect only what happened after the reset. I reset after unchecking row 7 and before checking row 8. That way a toast raised by the uncheck cannot stand in for one raised by row 8. The message goes into a local variable in `fullCollectionRefusesAnotherRow`, since it is now compared three times there. The only new import is `assertFalse`.

Take the fuller test. Under the present lines, after row 7 the toast list holds one limit toast. If checking row 8 shows nothing, `getTextOfLatestToast()` still returns the limit message, so no assertion placed there could fail. Under the new lines the reset empties the list first. `getTextOfLatestToast()` then returns null unless row 8 shows its own toast, and the assertion catches the difference. For row 6, `showedToast` returning true would mean the limit was reported one row early, and `assertFalse` fails the test. In `checkedRowsAreAddedToTheCollection` the same negative check sits before Add, so a toast raised by the check calls themselves cannot slip through.

No existing assertion is dropped or loosened. The stored-list expectations `["1","3"]` and `["1","2","3","4","7"]` stay as they are. The comments in both tests now describe the new toast expectations, so they stay accurate. The tests should end up pinning three things: no limit toast at or under five ids, a toast on the first sixth row, and a fresh toast on a later sixth row.

@@ -8,6 +8,7 @@
 package com.soldero.tinkerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,25 +174,33 @@
     @Test
     public void checkedRowsAreAddedToTheCollection() {
         GridView grid = activity.findViewById(R.id.gridview);
-        // Checking rows 0 and 2 and pressing Add saves their ids, 1 and 3, as strings.
+        // Checking rows 0 and 2 and pressing Add saves their ids, 1 and 3, as strings; two rows
+        // are well under the limit, so no limit toast appears.
         grid.setItemChecked(0, true);
         grid.setItemChecked(2, true);
+        assertFalse(ShadowToast.showedToast("Can not add more than 5 activities to collection"));
         click("Add");
         assertEquals("[\"1\",\"3\"]", prefs.getString("wishList", null));
     }
 
     @Test
     public void fullCollectionRefusesAnotherRow() {
-        // Four saved ids leave room for one: checking row 6 fills the fifth slot and checking row
-        // 7 raises the limit toast. Row 8, checked after unchecking 7, is again a sixth, and only
-        // id 7 is expected to join the list.
+        // Four saved ids leave room for one: checking row 6 fills the fifth slot without a toast
+        // and checking row 7 raises the limit toast. Row 8, checked after unchecking 7, is again a
+        // sixth and raises the toast anew, and only id 7 is expected to join the list.
+        String limit = "Can not add more than 5 activities to collection";
         prefs.edit().putString("wishList", "[\"1\",\"2\",\"3\",\"4\"]").commit();
         GridView grid = activity.findViewById(R.id.gridview);
         grid.setItemChecked(6, true);
+        assertFalse(ShadowToast.showedToast(limit));
         grid.setItemChecked(7, true);
-        assertEquals("Can not add more than 5 activities to collection", ShadowToast.getTextOfLatestToast());
+        assertEquals(limit, ShadowToast.getTextOfLatestToast());
         grid.setItemChecked(7, false);
+        // Clearing the recorded toasts means the check below sees only what row 8 raises, not the
+        // toast left over from row 7.
+        ShadowToast.reset();
         grid.setItemChecked(8, true);
+        assertEquals(limit, ShadowToast.getTextOfLatestToast());
         click("Add");
         assertEquals("[\"1\",\"2\",\"3\",\"4\",\"7\"]", prefs.getString("wishList", null));
     }
